Tapping the calculate button crashes the screen when any input holds only spaces, for example after the user clears a number by typing a space, or when such text was saved earlier and is restored. Empty inputs are already treated as zero, but a field containing only whitespace is passed straight to the number parser, which throws, and none of the results are updated. Such a field should behave exactly like an empty one. It should count as zero, show "0" afterwards, and let the four results be calculated. Text that is really malformed should keep failing as it does now.

In onButoonClick, a chain of checks runs before any parsing. Each check compares `amountFieldN.getText().toString().length()` with zero and writes "0" into the field when it is empty. Afterwards every field from 1 to 31 and from 33 to 37 goes through Integer.parseInt, and field 32 goes through Double.parseDouble. The comment above the chain states the gap outright: text made only of spaces is not empty, so it is not replaced.

The cause is simple. A length test only recognises the empty string. A field holding "   " has length 3, so it skips the replacement and reaches Integer.parseInt("   "). That call throws NumberFormatException, because parseInt does not trim its argument. Field 32 fails the same way on a different path: Double.parseDouble trims first, finds nothing left, and throws as well. In both cases the exception leaves the click handler before totalV, tokamV, toupadV or jamaLabel are written, so the user sees a crash or, at best, stale figures.

These values can arise in ordinary use. A user can erase a number and leave a space behind, or paste text that is blank. save also stores the text exactly as displayed, and onCreate restores it without parsing. So once a whitespace-only value has been saved, every later visit reproduces the crash on the first click, until the user finds the field and clears it by hand.

The fix is to make the emptiness test see through whitespace. Each check becomes `amountFieldN.getText().toString().trim().length() == 0`. When that is true, the existing `setText("0")` runs unchanged. The field then shows "0", the parse that follows reads "0", and save later stores "0", which matches what already happens for a truly empty field. trim removes every character up to and including the space character, so tabs and newlines count as blank too. That also matches what Double.parseDouble itself ignores.

The code suggests a few other approaches, and I am not taking them. One is to trim the text at each parse call. That would also accept " 5" in the integer fields, which is a broader change in what input is valid. It would touch every parse line, and the padded text would stay visible and be saved as it is. Another is to wrap the parsing in a try/catch. That would hide real input errors such as "1.5" or "3000000000" in the integer fields as well, and the comment on amount2 documents that those errors abort the handler and leave the labels untouched. I want to keep that behaviour. The only goal is to treat blank input the way empty input is already treated.

Only the 37 input checks change. The four label checks that follow stay on the plain length test. Those are TextViews that receive text only from code, as Integer.toString or Double.toString output, "0", or a value restored from an earlier save of the same labels. They never hold whitespace, and each is overwritten later in the same handler in any case.

Here is one example with the present lines. Suppose field 5 holds two spaces and the other integer fields hold ordinary numbers. The check sees a length of 2 and does nothing. Integer.parseInt is then called on the two spaces and throws, so text1 through text4 keep whatever they showed before. With the new check, trim yields "" of length 0, so field 5 is set to "0". amount5 becomes 0, and the total is the sum of the remaining fields.

A second example covers the multiplier. Suppose fields 1 and 2 hold 100 and 200, field 32 holds a single space, and field 33 holds 50. Today Double.parseDouble throws on the blank string, and no label is updated. After the change, field 32 becomes "0", so text1 shows "300" and text2 shows "0.0", which is 0.0 times 300. text3 shows "50", and text4 shows "-50.0". That matches the result the user would get today by clearing field 32 completely.

Some edge cases stay exactly as they are. A field such as " 5", with digits surrounded by spaces, is not blank, so it is not replaced. Integer.parseInt still rejects it in the integer fields, and Double.parseDouble still accepts it in field 32. The comment above the chain has to say this plainly, because its last sentence, that whitespace-only text is not replaced, becomes false. I am rewriting it so that it names both parsers, explains that empty and whitespace-only inputs are turned into "0", and notes that padded digits still fail in the integer fields.

The comment in save says that a blank field is stored as "" unless onButoonClick already replaced it. That remains accurate in substance. If the user saves without clicking, a whitespace-only field is still stored as its spaces. The next click after the restore now repairs that field instead of crashing. Nothing about the keys, the preferences file or the order of writes changes, so previously saved data still loads as before.

The screen classes from mahino5 to mahino9 are referenced together from MainActivity and from SheetTest, so the sibling screens probably share this exact check chain and the same weakness. This task covers only this screen. A test for it should put a single space in an integer field and a tab in field 32, and fill the others with known values. It should invoke onButoonClick and assert that both fields now read "0" and that text1 to text4 show the expected figures. A companion case should keep " 5" in an integer field and confirm that the handler still fails there, so the change stays limited to blank input.

@@ -252,155 +252,156 @@
      */
     public void onButoonClick(View view) {
 
-        // Integer.parseInt("") throws NumberFormatException, so each empty input is set to "0"
-        // before parsing. The "0" stays visible and is what save later stores. Text made only of
-        // spaces is not empty and is not replaced.
-        if (amountField1.getText().toString().length() == 0) {
+        // Integer.parseInt and Double.parseDouble throw NumberFormatException for "" and for text
+        // made only of whitespace, so each input that is empty or holds only whitespace is set to
+        // "0" before parsing. The "0" stays visible and is what save later stores. Digits with
+        // spaces around them, such as " 5", are not blank and still fail in the parseInt fields.
+        if (amountField1.getText().toString().trim().length() == 0) {
             amountField1.setText("0");
         }
 
-        if (amountField2.getText().toString().length() == 0) {
+        if (amountField2.getText().toString().trim().length() == 0) {
             amountField2.setText("0");
         }
 
-        if (amountField3.getText().toString().length() == 0) {
+        if (amountField3.getText().toString().trim().length() == 0) {
             amountField3.setText("0");
         }
 
-        if (amountField4.getText().toString().length() == 0) {
+        if (amountField4.getText().toString().trim().length() == 0) {
             amountField4.setText("0");
         }
 
-        if (amountField5.getText().toString().length() == 0) {
+        if (amountField5.getText().toString().trim().length() == 0) {
             amountField5.setText("0");
         }
 
-        if (amountField6.getText().toString().length() == 0) {
+        if (amountField6.getText().toString().trim().length() == 0) {
             amountField6.setText("0");
         }
 
-        if (amountField7.getText().toString().length() == 0) {
+        if (amountField7.getText().toString().trim().length() == 0) {
             amountField7.setText("0");
         }
 
-        if (amountField8.getText().toString().length() == 0) {
+        if (amountField8.getText().toString().trim().length() == 0) {
             amountField8.setText("0");
         }
 
-        if (amountField9.getText().toString().length() == 0) {
+        if (amountField9.getText().toString().trim().length() == 0) {
             amountField9.setText("0");
         }
 
-        if (amountField10.getText().toString().length() == 0) {
+        if (amountField10.getText().toString().trim().length() == 0) {
             amountField10.setText("0");
         }
 
-        if (amountField11.getText().toString().length() == 0) {
+        if (amountField11.getText().toString().trim().length() == 0) {
             amountField11.setText("0");
         }
 
-        if (amountField12.getText().toString().length() == 0) {
+        if (amountField12.getText().toString().trim().length() == 0) {
             amountField12.setText("0");
         }
 
-        if (amountField13.getText().toString().length() == 0) {
+        if (amountField13.getText().toString().trim().length() == 0) {
             amountField13.setText("0");
         }
 
-        if (amountField14.getText().toString().length() == 0) {
+        if (amountField14.getText().toString().trim().length() == 0) {
             amountField14.setText("0");
         }
 
-        if (amountField15.getText().toString().length() == 0) {
+        if (amountField15.getText().toString().trim().length() == 0) {
             amountField15.setText("0");
         }
 
-        if (amountField16.getText().toString().length() == 0) {
+        if (amountField16.getText().toString().trim().length() == 0) {
             amountField16.setText("0");
         }
 
-        if (amountField17.getText().toString().length() == 0) {
+        if (amountField17.getText().toString().trim().length() == 0) {
             amountField17.setText("0");
         }
 
-        if (amountField18.getText().toString().length() == 0) {
+        if (amountField18.getText().toString().trim().length() == 0) {
             amountField18.setText("0");
         }
 
-        if (amountField19.getText().toString().length() == 0) {
+        if (amountField19.getText().toString().trim().length() == 0) {
             amountField19.setText("0");
         }
 
-        if (amountField20.getText().toString().length() == 0) {
+        if (amountField20.getText().toString().trim().length() == 0) {
             amountField20.setText("0");
         }
 
-        if (amountField21.getText().toString().length() == 0) {
+        if (amountField21.getText().toString().trim().length() == 0) {
             amountField21.setText("0");
         }
 
-        if (amountField22.getText().toString().length() == 0) {
+        if (amountField22.getText().toString().trim().length() == 0) {
             amountField22.setText("0");
         }
 
-        if (amountField23.getText().toString().length() == 0) {
+        if (amountField23.getText().toString().trim().length() == 0) {
             amountField23.setText("0");
         }
 
-        if (amountField24.getText().toString().length() == 0) {
+        if (amountField24.getText().toString().trim().length() == 0) {
             amountField24.setText("0");
         }
 
-        if (amountField25.getText().toString().length() == 0) {
+        if (amountField25.getText().toString().trim().length() == 0) {
             amountField25.setText("0");
         }
 
-        if (amountField26.getText().toString().length() == 0) {
+        if (amountField26.getText().toString().trim().length() == 0) {
             amountField26.setText("0");
         }
 
-        if (amountField27.getText().toString().length() == 0) {
+        if (amountField27.getText().toString().trim().length() == 0) {
             amountField27.setText("0");
         }
 
-        if (amountField28.getText().toString().length() == 0) {
+        if (amountField28.getText().toString().trim().length() == 0) {
             amountField28.setText("0");
         }
 
-        if (amountField29.getText().toString().length() == 0) {
+        if (amountField29.getText().toString().trim().length() == 0) {
             amountField29.setText("0");
         }
 
-        if (amountField30.getText().toString().length() == 0) {
+        if (amountField30.getText().toString().trim().length() == 0) {
             amountField30.setText("0");
         }
 
-        if (amountField31.getText().toString().length() == 0) {
+        if (amountField31.getText().toString().trim().length() == 0) {
             amountField31.setText("0");
         }
 
 
-        if (amountField32.getText().toString().length() == 0) {
+        if (amountField32.getText().toString().trim().length() == 0) {
             amountField32.setText("0");
         }
 
-        if (amountField33.getText().toString().length() == 0) {
+        if (amountField33.getText().toString().trim().length() == 0) {
             amountField33.setText("0");
         }
 
-        if (amountField34.getText().toString().length() == 0) {
+        if (amountField34.getText().toString().trim().length() == 0) {
             amountField34.setText("0");
         }
 
-        if (amountField35.getText().toString().length() == 0) {
+        if (amountField35.getText().toString().trim().length() == 0) {
             amountField35.setText("0");
         }
 
-        if (amountField36.getText().toString().length() == 0) {
+        if (amountField36.getText().toString().trim().length() == 0) {
             amountField36.setText("0");
         }
 
-        if (amountField37.getText().toString().length() == 0) {
+        if (amountField37.getText().toString().trim().length() == 0) {
             amountField37.setText("0");
         }
 
